Edits in the outline list go straight into the item beans, and nothing else finds out. The screen hosting the outline cannot tell when the user changes a row's text, so it cannot mark the outline as modified, enable a save action or refresh a preview. Hosts should be able to opt into hearing about real text changes, with the edited item and its new text. Existing callers should keep working unchanged.

Today `OutlineTextWatcher.onTextChanged` does one thing: it copies `s.toString()` into the item with `setMessage`. The bean always holds the current text, but the write is silent. The adapter exposes no hook for this. A host that builds it as `new OutlineAdapter(item.getItemBeans(), activity)` and keeps it as a plain `BaseQuickAdapter` only learns about edits by polling the beans later. That gap sits in the watcher, which is the one place where every user edit passes.

I want an optional listener on the adapter. It is set through a setter and reports the item together with the new message. A constructor parameter would break the existing two-argument call, and a setter leaves that call as it is. The interface lives inside the adapter, next to the other nested types. The watcher reads the adapter's listener field directly, because it is a non-static inner class, so watchers do not need an extra constructor argument and the bind code stays as it is. When no listener is set, the field is null and the watcher behaves exactly as now.

The watcher compares the text with `item.getMessage()` before writing and notifies only when they differ. `onTextChanged` can fire with text that equals the stored message, and such calls should not count as an edit. If the stored message is null, `text.equals(null)` is false, so the first real text gets reported. The write itself is unchanged: `setMessage` still runs on every call, so the bean's content is the same as today. Text put into a field while binding is probably not reported, because the bind code detaches the old watcher before `setText` and attaches the new one afterwards. Rows that never get a watcher also never report: the "结语" and "目录" rows in type1, and all of type2. I say this in the setter's comment so hosts do not expect events from those rows.

A test should check three things. Typing into a type3, type4 or type5 row calls the listener once with the bound item and the new text. Binding or rebinding a row does not call it. A null listener, or none at all, leaves editing unaffected.

An example: an item with message "Intro" where the user types "!". Under the present lines the bean becomes "Intro!" and nobody is told. Under the new lines the bean still becomes "Intro!", and the listener receives that item and "Intro!". If the watcher instead sees "Intro" while the bean already holds "Intro", the bean is rewritten with the same value and the listener stays quiet.

@@ -45,6 +45,25 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Told about each edit that changes an item's message, so the host can react to it (for
+     * example by marking the outline as modified).
+     */
+    public interface OnMessageChangedListener {
+        void onMessageChanged(OutlineItemBean item, String message);
+    }
+
+    private OnMessageChangedListener messageChangedListener;
+
+    /**
+     * Sets the listener for message edits, or clears it when null. Rows that get no watcher
+     * ("结语", "目录" and type2) never report, and text set while binding is not reported either,
+     * because the watcher is attached only after setText.
+     */
+    public void setOnMessageChangedListener(@Nullable OnMessageChangedListener listener) {
+        this.messageChangedListener = listener;
+    }
+
     public OutlineAdapter(List<OutlineItemBean> data, FragmentActivity activity) {
         super(data);
         this.activity = activity;
@@ -148,8 +167,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, so the bean always holds the field's current text.
-            item.setMessage(s.toString());
+            // Runs on every change, so the bean always holds the field's current text. The
+            // listener hears only changes that differ from the stored message.
+            String text = s.toString();
+            boolean changed = !text.equals(item.getMessage());
+            item.setMessage(text);
+            if (changed && messageChangedListener != null) {
+                messageChangedListener.onMessageChanged(item, text);
+            }
         }
 
         @Override
